The notification tests never cover what happens once the agent has deleted everything. The screen's behaviour with an empty list goes unchecked: no rows left, the bell's count hidden, and a bell tap that only says there are no notifications. The delete test is also weak. It compares only the number of rows after each deletion, so the wrong row vanishing or rows coming back in another order would still pass. We want a case that empties the list row by row. We also want each deletion checked against the exact subjects and order the back end implies.

Today the delete test logs in, closes the login pop-up with the negative button, then deletes 7002 and 7003 through `open(main, id).positiveButton`. After each one it checks that the notification is marked deleted on the back end and that `notifications().size()` equals `rows(main).size()`. Suppose the screen removed the wrong row and kept the deleted one. The count would still match and the test would pass. The same holds if the list came back in oldest-first order after a refresh. The check that pins order and content, comparing subject lists, already exists in `notificationListAndUnreadCountOnTheBell`, but it is built inline there and never reused.

So the first step is to lift that inline list into a small static helper, `subjects()`. It maps `notifications()` to subjects in the same newest-first order. The list test then uses it, and the delete test compares `subjects()` with `rows(main)` instead of comparing sizes. This is strictly stronger: equal lists have equal sizes, so nothing that passed for the right reason stops passing.

The missing case is the empty end state. No test ever drives the list to zero rows. The nearest one, `theBellWithNothingUnreadSaysSo`, marks every notification read before login. It then checks that the count view's alpha is 0, that two bell taps give the `notification_no_notifications` toast, and that the drawer stays closed. Deleting every notification should land the screen in the same place. It is a different path, though: the adapter shrinks to nothing while the screen is up, rather than starting with nothing unread. That is worth pinning, because an empty adapter and a stale count are typical places for a list screen to go wrong.

To delete every notification, the test needs to walk them without knowing their ids. `open` takes an id and immediately resolves it to a `State.Notification` through `BackendServer.state().find(id)`. Nothing in the file reads an id back off a notification. So rather than guess at a field, I split `open`. The body moves into an overload taking the notification itself, and the id version resolves and delegates. Existing callers keep calling `open(main, 7004)` and get the same assertion on the message and the same returned dialog.

The new test logs in and closes the login pop-up with the negative button, exactly as the delete test does. It then loops over `notifications()`. The enhanced for evaluates that call once, so the loop walks the list as it stood at login even though the rows shrink underneath. For each notification it taps the row, presses the positive button and settles. It checks `n.deleted`, which works because `notifications()` hands out the state's own objects, as the pop-up test relies on. Then it checks `subjects()` against `rows(main)`. After the loop the rows must be empty and the count view's alpha must be 0. Two bell taps must produce the no-notifications toast, and `notificationDrawerOpen` must report the drawer closed. I keep the two taps because the nothing-unread test uses two. That is probably for the tap lock, and mirroring it keeps the two cases comparable.

One edge case: `open` finds a row by subject text. Two notifications sharing a subject would both resolve to the first such row, as the comment on `rowColor` already warns. In the full-deletion loop, though, the first such row is always the current notification's, since the loop deletes newest first in row order. `open`'s message assertion would then pass rightly, which is acceptable. The stand-in data probably has distinct subjects, since the existing tests already depend on that.

As an example, take the delete test after removing 7002. Suppose the screen wrongly dropped another row instead. Today, back-end undeleted count N and row count N agree and the check passes. With the new comparison, `subjects()` still lists 7002's absence and the other row's presence, `rows(main)` shows the reverse, and the assertion fails, naming both lists.

For the new case, every step ends with `subjects()` and `rows(main)` equal, shrinking by one each time, until both are empty. At that point the bell behaves as in the nothing-unread case. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -81,6 +81,15 @@
         return String.valueOf(count);
     }
 
+    /** The subjects of notifications(), in the same newest-first order the rows must show. */
+    static List<String> subjects() {
+        List<String> subjects = new ArrayList<>();
+        for (State.Notification n : notifications()) {
+            subjects.add(n.subject);
+        }
+        return subjects;
+    }
+
     static List<String> rows(NavigationBaseActivity main) {
         List<String> subjects = new ArrayList<>();
         for (int i = 0; i < main.notificationList.getChildCount(); i++) {
@@ -99,7 +108,11 @@
 
     /** Taps the row of the notification, lets op 168 answer and the tap lock pass; the dialog shows it. */
     static AlertDialog open(NavigationBaseActivity main, long id) {
-        State.Notification n = (State.Notification) BackendServer.state().find(id);
+        return open(main, (State.Notification) BackendServer.state().find(id));
+    }
+
+    /** As open by id, for a notification already in hand. */
+    static AlertDialog open(NavigationBaseActivity main, State.Notification n) {
         main.notificationList.getChildAt(rows(main).indexOf(n.subject)).performClick();
         AppDriver.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -145,10 +158,8 @@
     @Test
     public void notificationListAndUnreadCountOnTheBell() {
         NavigationBaseActivity main = AppDriver.logIn();
-        List<String> subjects = new ArrayList<>();
         // The rows must show the same subjects in the same newest-first order as the back end.
-        notifications().forEach(n -> subjects.add(n.subject));
-        assertEquals(subjects, rows(main));
+        assertEquals(subjects(), rows(main));
         assertEquals(unread(), main.notificationCountView.getText().toString());
         // The row with subject "Terminal inativo" must carry the unread warning icon, checked by
         // the resource id its drawable was created from.
@@ -239,13 +250,37 @@
         dialog().negativeButton.performClick();
         for (long id : new long[] {7002, 7003}) {
             // The positive button deletes; after each deletion the rows match the back end's
-            // undeleted notifications, and the bell counts only the unread ones.
+            // undeleted notifications, subject for subject and in order, and the bell counts only
+            // the unread ones.
             open(main, id).positiveButton.performClick();
             AppDriver.settle();
             assertTrue(((State.Notification) BackendServer.state().find(id)).deleted);
-            assertEquals(notifications().size(), rows(main).size());
+            assertEquals(subjects(), rows(main));
             assertEquals(unread(), main.notificationCountView.getText().toString());
         }
+    }
+
+    @Test
+    public void deletingEveryNotificationEmptiesTheListAndTheBell() {
+        NavigationBaseActivity main = AppDriver.logIn();
+        // The pop-up shown at login is closed first, without changing it.
+        dialog().negativeButton.performClick();
+        // notifications() is taken once, before any deletion, so the loop walks every row the
+        // screen showed at login while the list shrinks underneath it.
+        for (State.Notification n : notifications()) {
+            open(main, n).positiveButton.performClick();
+            AppDriver.settle();
+            assertTrue(n.deleted);
+            assertEquals(subjects(), rows(main));
+        }
+        // With nothing left, the list is empty, the count view is hidden, and the bell behaves as
+        // when nothing is unread: two taps only toast, leaving the drawer closed.
+        assertTrue(rows(main).isEmpty());
+        assertEquals(0f, main.notificationCountView.getAlpha(), 0f);
+        main.notificationArea.performClick();
+        main.notificationArea.performClick();
+        assertEquals(main.getString(R.string.notification_no_notifications), ShadowToast.getTextOfLatestToast());
+        assertFalse(notificationDrawerOpen(main));
     }
 
     @Test
